The change-password limit test proves less than it appears to. Its only offline attempt carries a wrong old password, so the attempt could never change anything, network or not. The daily limit is tried only once, so nothing shows that it still holds when the screen is opened again. Cover both cases, and make each offline and limit message provably come from the attempt being checked. Keep every existing check, and record why everything shares one test.

The test first submits "Arun@120" as the old password and waits for "Old password is incorrect". It then sets the active network to null and taps "Change password" again on the same form. The offline attempt therefore still carries "Arun@120", which the backend has just refused. The check on "No internet connection" does pin the message. However, if the app showed that message and sent the request anyway, the password would stay the same and the later steps would pass. The offline case needs an attempt that would succeed if it got through.

I keep the existing tap, because retrying a refused form offline is a case of its own, and I add a second attempt with "Arun@123" and the new password "Sand@2023". No separate check of the account is needed afterwards, because the next step is the change from "Arun@123" to "Sand@2024". If the offline request slipped through, the password would be "Sand@2023", that change would start from a wrong old password, and the chain ending in the sign-in with "Sand@2026" would break. With the present form the same slip sends "Arun@120", is refused, and leaves no trace.

For the second attempt I open the screen again instead of calling submit on the filled form, since I do not know whether submit replaces or appends text. The screen has to open while the network is still there, so the network goes away only around the attempt itself. The activity may be a different one after reopening, so the ConnectivityManager should be fetched from the current activity each time. That is a good reason to put the offline steps into one helper that both attempts use.

The limit has a similar gap. After three changes, one submission from "Sand@2026" to "Sand@2027" must show "Retry limit reached. Try again later.", and then the test only signs in. An app that refused the fourth change but cleared its count on that refusal, or on the next opening of the screen, would pass. I run the opening and the submission twice. In such an app the second round would reach the backend and change the password to "Sand@2027", so both the message check and the final sign-in with "Sand@2026" could catch it.

Repeating an attempt makes the present message check too weak, because getTextOfLatestToast returns the latest toast whoever caused it. In the second round the text of the first round would still be there, and a silent second attempt would pass. The same holds for the second offline attempt. Clearing the recorded toasts with ShadowToast.reset() just before each attempt solves this: a silent attempt then leaves null, which differs from the expected text. Comparing toast counts would also work, but it would tie the test to the exact number of toasts. The wrong-password step keeps its waitFor, because its answer comes from the backend and may arrive later.

Separate test methods would read better, but the class comment says that the day's count lives as long as the process. If the limit method ran first, an offline or wrong-password method after it could meet the limit message instead of its own. I therefore keep one method and say why in the class comment. The order inside it also pins that refused attempts do not use up the allowance: one wrong password and two offline attempts come before three changes that must all go through for "Sand@2026" to sign in.

@@ -20,7 +20,8 @@
 /**
  * Change password's refusals that reach or pass the backend: a wrong old password, offline, and the daily limit
  * of three changes. A class of its own: the app keeps the day's count for as long as its process
- * lives, so a change of another test would count towards the limit.
+ * lives, so a change of another test would count towards the limit. For the same reason all cases share
+ * one test: after the limit is reached, a second test would only meet the limit's message.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -35,21 +36,39 @@
         steps.submit("Arun@120", "Sand@2024", "Sand@2024")
         steps.launcher.waitFor { ShadowToast.getTextOfLatestToast() == "Old password is incorrect" }
 
-        val connectivity = steps.launcher.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        compose.onNode(hasText("Change password") and hasClickAction()).performClick()
-        compose.waitForIdle()
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
-        shadowOf(connectivity).setActiveNetworkInfo(network)
+        assertRefusedOffline {
+            compose.onNode(hasText("Change password") and hasClickAction()).performClick()
+            compose.waitForIdle()
+        }
+        // With the right old password only the missing network holds the change back.
+        steps.openChangePassword()
+        assertRefusedOffline { steps.submit("Arun@123", "Sand@2023", "Sand@2023") }
 
         // Three changes a day: the fourth is refused before any call.
         steps.change("Arun@123", "Sand@2024")
         steps.change("Sand@2024", "Sand@2025")
         steps.change("Sand@2025", "Sand@2026")
-        steps.openChangePassword("Sand@2026")
-        steps.submit("Sand@2026", "Sand@2027", "Sand@2027")
-        assertEquals("Retry limit reached. Try again later.", ShadowToast.getTextOfLatestToast())
+        // Opening the screen again does not lift the limit.
+        repeat(2) {
+            steps.openChangePassword("Sand@2026")
+            assertToast("Retry limit reached. Try again later.") { steps.submit("Sand@2026", "Sand@2027", "Sand@2027") }
+        }
         assertTrue(steps.signIn("Sand@2026"))
     }
+
+    /** Forgets the earlier toasts first, so that [message] can only come from [attempt]. */
+    private fun assertToast(message: String, attempt: () -> Unit) {
+        ShadowToast.reset()
+        attempt()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Takes the network away for the time of [attempt] only. */
+    private fun assertRefusedOffline(attempt: () -> Unit) {
+        val connectivity = steps.launcher.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertToast("No internet connection", attempt)
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+    }
 }
